The six field declarations in the theme list response repeat the same serialization settings by hand. The server type and length of the integer fields are each written out three times, and so is the zero length of the two list fields and the String field. Nothing says these values belong together, so one can drift from the others unnoticed. State each shared setting once, with a meaningful name, and have every field that uses it refer to it. Indexes, server types, lengths, public field names and defaults must all stay exactly as they are.

The response bean describes its serialized form through the annotation on each public field. themeCount, specialSubjectCount and flag all carry serverType "Int32" with length 10. themeList, specialSubjectList and extension all carry length 0. Three facts are therefore spelled out three times each, as bare literals inside long annotation lines where the only interesting differences are the index, the item type and the SerializeType. Someone reading index 4 has to compare it by eye with index 0 to learn that the two are meant to match.

The cause is simply that the annotations hold raw values. Annotation arguments have to be constant expressions, but a static final String or int with a literal initializer qualifies, so the shared values can have names without any change in how the annotations are evaluated. I want three names: the integer server type, the integer length, and the length used by the variable-size fields. The item type names "DistrictThemeItem" and "SpecialSubjectItem", and "String" for extension, occur once each, so naming them would only add indirection.

I put the names in a private nested class and not directly on the bean. The serializer probably finds the fields by reflection, and I have not confirmed how it treats a declared field that has no SerializeField annotation. With the constants in a nested holder, the bean still declares the same six fields, so that question does not arise. The holder is private because nothing outside this response needs it, and its private constructor makes clear that it is never instantiated.

I leave some repetition in place on purpose. Every annotation also says require = false and an empty format. Omitting them would be shorter, but that is only safe if the annotation type has matching defaults, which would still have to be checked. A constant standing for false would be no clearer than false. The type argument stays as SerializeType.Default, List or Dynamic, since it already has a readable name; if SerializeType is an enum, as is probable, an annotation has to name the enum constant directly and could not go through an alias anyway.

Two fields show that the outcome is the same. For flag, the present annotation gives index 4, serverType "Int32" and length 10; afterwards it reads WireFormat.INT_TYPE and WireFormat.INT_LENGTH, which the compiler folds to "Int32" and 10. For themeList, the present annotation gives index 2, serverType "DistrictThemeItem" and length 0; afterwards WireFormat.VARIABLE_LENGTH folds to 0 and the other two are untouched. The server should therefore see the same layout. JoyService reads the two counts and iterates over both lists, and it keeps working because the names, types and initial values of those public fields do not move.

One consequence is worth keeping in mind: changing a shared constant now changes three fields together. That is right while the three integers share one form, and likewise for the three variable-size fields. If the service ever gives a single field its own length, that field should go back to its own value and the shared one should stay put. The class comment also needs a sentence saying where the lengths and the integer type are named, because a reader who starts there would otherwise look for them in the annotations. What it says about the constructor and clone remains as it is, only rewrapped.

A useful test would read the SerializeField annotation from each of the six fields, assuming it is retained at runtime, and assert index, serverType, length and SerializeType against literal expectations, not against the constants. That pins "Int32" with 10 at indexes 0, 1 and 4, and length 0 at indexes 2, 3 and 5, so a careless change to a shared value fails visibly. It could also assert that the bean declares exactly those six fields, static ones included, which guards the reason for keeping the constants in their own class.

@@ -1,9 +1,10 @@
 /*
  * Response bean with two integer counts, two typed lists of theme and special-subject items, and
- * flag and extension values, indexed 0 to 5. The constructor sets the service code string that
- * DistrictThemeListSearchRequest also sets. clone shallow-copies the bean, then replaces both list
- * fields with BusinessListUtil.cloneList results, leaving the ints and the String as super.clone()
- * copied them.
+ * flag and extension values, indexed 0 to 5. The lengths of all fields, and the server type of the
+ * integer fields, are named once in the nested WireFormat class. The constructor sets the service
+ * code string that DistrictThemeListSearchRequest also sets. clone shallow-copies the bean, then
+ * replaces both list fields with BusinessListUtil.cloneList results, leaving the ints and the
+ * String as super.clone() copied them.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -23,22 +24,22 @@
 	 * themeCount is held separately from themeList, and nothing here keeps it equal to
 	 * themeList.size().
 	 */
-	@SerializeField(index = 0, serverType = "Int32",format = "",length = 10,require = false, type = SerializeType.Default) 
+	@SerializeField(index = 0, serverType = WireFormat.INT_TYPE,format = "",length = WireFormat.INT_LENGTH,require = false, type = SerializeType.Default)
 	public int themeCount = 0;
 	
-	@SerializeField(index = 1, serverType = "Int32",format = "",length = 10,require = false, type = SerializeType.Default) 
+	@SerializeField(index = 1, serverType = WireFormat.INT_TYPE,format = "",length = WireFormat.INT_LENGTH,require = false, type = SerializeType.Default)
 	public int specialSubjectCount = 0;
 	
-	@SerializeField(index = 2, serverType = "DistrictThemeItem",format = "",length = 0,require = false, type = SerializeType.List) 
+	@SerializeField(index = 2, serverType = "DistrictThemeItem",format = "",length = WireFormat.VARIABLE_LENGTH,require = false, type = SerializeType.List)
 	public ArrayList<DistrictThemeItemModel> themeList = new ArrayList<DistrictThemeItemModel>();
 	
-	@SerializeField(index = 3, serverType = "SpecialSubjectItem",format = "",length = 0,require = false, type = SerializeType.List) 
+	@SerializeField(index = 3, serverType = "SpecialSubjectItem",format = "",length = WireFormat.VARIABLE_LENGTH,require = false, type = SerializeType.List)
 	public ArrayList<SpecialSubjectItemModel> specialSubjectList = new ArrayList<SpecialSubjectItemModel>();
 	
-	@SerializeField(index = 4, serverType = "Int32",format = "",length = 10,require = false, type = SerializeType.Default) 
+	@SerializeField(index = 4, serverType = WireFormat.INT_TYPE,format = "",length = WireFormat.INT_LENGTH,require = false, type = SerializeType.Default)
 	public int flag = 0;
 	
-	@SerializeField(index = 5, serverType = "String",format = "",length = 0,require = false, type = SerializeType.Dynamic) 
+	@SerializeField(index = 5, serverType = "String",format = "",length = WireFormat.VARIABLE_LENGTH,require = false, type = SerializeType.Dynamic)
 	public String extension = "";
 
 	public DistrictThemeListSearchResponse() {
@@ -59,4 +60,20 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Serialization settings that several of the indexed fields share. They are kept in a nested
+	 * class so that the response fields stay the only fields declared on the bean itself.
+	 */
+	private static final class WireFormat {
+		/** Server type of every integer field. */
+		static final String INT_TYPE = "Int32";
+		/** Declared length of every integer field. */
+		static final int INT_LENGTH = 10;
+		/** Declared length of the list fields and of the String field. */
+		static final int VARIABLE_LENGTH = 0;
+
+		private WireFormat() {
+		}
+	}
 }
